Loading the holiday XML stops at the first wrong entry, so the error names one duplicate name, one non-integer start or end, or one group reference to an unknown holiday. Somebody with several mistakes in the file has to correct one, load again and meet the next, and the holiday function is unusable all the while. A failed load should name every such mistake in the file at once, in the order they are read and without repeats. A file with a single mistake should give the same message text as today, and a failed load must still leave both maps empty.

The load checks six things about the entries it reads: a holiday name already among the holidays, a holiday name already among the groups, a start that is not an integer, an end that is not an integer, a group name already used by a group or by a holiday, and an ITEM ref that names no known holiday. Every one of these checks throws on the spot. The catch block then empties both maps and wraps that one message in a SchedulerException.

Emptying the maps is sensible, because half a holiday calendar is worse than none. The trouble is how little the failure says. The message speaks of one entry, while the consequence, as its own text puts it, is that the holiday function is not used at all. Whoever maintains the file has no way to tell whether one correction is enough or ten are needed, short of loading again after each.

Take a file where holiday newyear has start "x1", holiday xmas has end "2b", and a group lists newyear and easter, with no holiday called easter. Under the present lines the load fails with "Error Occured. holiday function is not used : start value must be integer. [newyear]". Once that is corrected the next load complains about the end of xmas, and the one after that about easter. Three loads are needed to learn three facts that were in the file from the beginning.

With the new lines the first load ends with "Error Occured. holiday function is not used : start value must be integer. [newyear]; end value must be integer. [xmas]; HolidayGroup'ref Item is not exists [easter]". The first part is exactly what is reported today, since the checks run in the same order, and the others follow after a semicolon. With only the newyear mistake in the file, the text is the same as now, character for character.

The way to get there is to note a wrong entry and carry on instead of throwing. I keep a set called problems, declared ahead of the try so that the catch block can reach it too. After both loops, a non-empty set leads to one exception carrying all the texts, and that goes through the existing catch block. The emptying of the maps and the wrapping therefore stay in one place.

Another route is a separate validation pass over the document before anything is stored. I decide against it because it would repeat both loops and all the name rules, and the two copies could drift apart. The present loops already visit each entry in the right order, with holidays known before groups are checked, so they only need to stop giving up early.

Carrying on brings one trap, which is follow-up errors. If a holiday with a bad start were left out of the map, every group that refers to it would also be reported as pointing at a missing item, and the reader would chase a mistake that is not there. So newyear in the example is still stored, with 0 in place of the unreadable start. That value never gets out of a failed load, because any noted problem ends with both maps cleared.

Duplicates need the opposite care. When a name is already present, I do not store the second entry over the first, so I depend on nothing about how OZMap treats a repeated key. The second entry is still examined in full: a duplicate holiday has its start and end checked, and a duplicate group has its refs checked. Those are real mistakes as well, and skipping them would bring back part of the correct-and-retry cycle.

The set is a LinkedHashSet because I want reading order and no repeats. The ref message contains the missing item but not the group, so three groups that all refer to easter would otherwise produce the same sentence three times. Once is enough to say that easter does not exist. I am leaving the wording of the individual messages alone, odd spellings included, since somebody may search logs for them.

The start and end handling is the same code written twice: read the attribute, treat an empty one as 0, parse it, and complain with the holiday's name. Adding the bookkeeping to both copies would make that worse, so both go through one small method, readInteger, which takes the attribute name and builds the message from it. For "start" and "end" this yields the two existing texts, and an absent attribute still counts as 0.

Some failures are not about a single entry and still stop the reading, for instance a runtime error in the middle of a loop or, probably, a document that cannot be parsed. They go straight to the catch block. If problems have been noted by then, they should not be lost, so the catch block appends the message of the failure to them and reports the lot. When the failure is the combined one, the set is cleared just before the throw, otherwise each text would appear twice whenever there are several. With nothing noted, the output is the plain message as before, even when that message is null.

Callers can notice two things. The message can be longer, which is the purpose. Also, the cause inside the SchedulerException is now a plain Exception for a bad number too, where today it is another SchedulerException; for the name and ref checks it is a plain Exception already. I consider that acceptable, though it is worth checking that nothing inspects the cause. TaskHolidayManager creates the store with a no-argument constructor, and that is unaffected.

One case deserves a thought: load being called with maps that are not empty. Today that fails on the first name that is already there, and it will still fail, only with every clashing name listed. The manager probably passes empty maps, and I see no reason to make this case behave differently here. The class comment also needs a sentence, because it should say that wrong entries are gathered rather than ending the reading.

A test should load the example file and check the whole message, including its order, and that both maps are empty afterwards. A second should hold one mistake and compare the text with today's. Others should cover two groups sharing a missing ref, which is named once, a group referring to a holiday with a bad number, which brings no complaint about the ref, and a duplicate holiday that also has a bad end, which brings both. A correct file with start and end left out should still load with 0 for each.

@@ -2,7 +2,8 @@
  * Loads holidays and groups from the XML file into the manager's two maps with a Crimson DOM
  * parser, and writes both maps back as a new document. Load reads every TASK-HOLIDAY element
  * before any TASK-HOLIDAYGROUP, so each group's ITEM refs can be checked against holidays already
- * read. Any error empties both maps and is rethrown as a SchedulerException. Save writes holidays
+ * read. Wrong entries do not stop the reading: all of them are named together in one exception.
+ * Any error empties both maps and is rethrown as a SchedulerException. Save writes holidays
  * first, then groups, with one ITEM per member.
  */
 package oz.scheduler.holiday.xml;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -30,6 +33,8 @@
 		Document document = null;
 		Element element = null;
 		DocumentBuilder builder = null;
+		// Texts of all wrong entries, in the order they are read; the same text is kept only once.
+		Set<String> problems = new LinkedHashSet<String>();
 
 		try {
 			// makeXml from the base class runs before the file is parsed.
@@ -53,50 +58,28 @@
 			String baseday;
 			String name;
 			int subLen;
-			int start;
-			int end;
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				element = (Element) nodeList.item(i);
 
-				// Holiday and group names share one namespace: a name already in either map aborts
-				// the whole load.
+				// Holiday and group names share one namespace: a name already in either map makes
+				// the load fail, but only after the rest of the file has been checked too.
 				name = element.getAttribute("name");
 				info = new TaskHolidayInfo(name);
 
-				if (infos.containsKey(name)) { throw new Exception(name + " item already exists"); }
-
-				if (groups.containsKey(name)) { throw new Exception("HolidayTask name must not be same with HoliydayGroup [ " + name + "]"); }
+				if (infos.containsKey(name)) { problems.add(name + " item already exists"); }
+
+				if (groups.containsKey(name)) { problems.add("HolidayTask name must not be same with HoliydayGroup [ " + name + "]"); }
 
 				baseday = element.getAttribute("baseday");
 				info.setBaseDay(baseday);
 				info.setType(element.getAttribute("type"));
-				start = 0;
-				// A missing start or end attribute comes back as an empty string and counts as 0.
-				// Text that is not an integer aborts the load, with the holiday's name in the
-				// message.
-				String stemp = element.getAttribute("start");
-				if (stemp == null || stemp.length() == 0)
-					stemp = "0";
-
-				try {
-					start = Integer.parseInt(stemp);
-				} catch (NumberFormatException nfe) {
-					throw new SchedulerException("start value must be integer. [" + name + "]");
-				}
-				info.setStart(start);
-				end = 0;
-				stemp = element.getAttribute("end");
-				if (stemp == null || stemp.length() == 0)
-					stemp = "0";
-				try {
-					end = Integer.parseInt(stemp);
-				} catch (NumberFormatException nfe) {
-					throw new SchedulerException("end value must be integer. [" + name + "]");
-				}
-
-				info.setEnd(end);
-				infos.put(info.getName(), info);
+				info.setStart(readInteger(element, "start", problems));
+				info.setEnd(readInteger(element, "end", problems));
+
+				// A holiday with a wrong number is stored all the same, so that groups referring to
+				// it are not reported as well. Any problem empties the maps in the end.
+				if (!infos.containsKey(name)) { infos.put(info.getName(), info); }
 			} // for loop
 			nodeList = document.getDocumentElement().getElementsByTagName("TASK-HOLIDAYGROUP");
 
@@ -107,9 +90,9 @@
 				name = element.getAttribute("name");
 				group = new TaskHolidayGroup(name);
 
-				if (groups.containsKey(name)) { throw new Exception(name + " group already exists"); }
-
-				if (infos.containsKey(name)) { throw new Exception("HolidayGroup name must not be same with HoliydayItem [ " + name + "]"); }
+				if (groups.containsKey(name)) { problems.add(name + " group already exists"); }
+
+				if (infos.containsKey(name)) { problems.add("HolidayGroup name must not be same with HoliydayItem [ " + name + "]"); }
 
 				NodeList subNode = element.getElementsByTagName("ITEM");
 				subLen = subNode.getLength();
@@ -121,18 +104,27 @@
 					// already loaded, and repeated refs collapse through addItem.
 					name = subItem.getAttribute("ref");
 
-					if (!infos.containsKey(name)) { throw new Exception("HolidayGroup'ref Item is not exists [" + name + "]"); }
+					if (!infos.containsKey(name)) { problems.add("HolidayGroup'ref Item is not exists [" + name + "]"); }
 
 					group.addItem(name);
 				}
 
-				groups.put(group.getName(), group);
+				if (!groups.containsKey(group.getName())) { groups.put(group.getName(), group); }
+			}
+
+			if (!problems.isEmpty()) {
+				// The exception carries all the texts, so the catch block must not add them again.
+				String found = joinProblems(problems);
+				problems.clear();
+				throw new Exception(found);
 			}
 		} catch (Exception e) {
 			infos.clear();
 			groups.clear();
 
-			throw new SchedulerException("Error Occured. holiday function is not used : " + e.getMessage(), e);
+			// A failure that cut the reading short is named after the problems found before it.
+			problems.add(e.getMessage());
+			throw new SchedulerException("Error Occured. holiday function is not used : " + joinProblems(problems), e);
 		} finally {
 			document = null;
 			element = null;
@@ -155,6 +147,33 @@
 			idxGroup = (TaskHolidayGroup) groups.get((String) iter.next());
 			cat.debug("TaskHolidayGroup=" + idxGroup.toString());
 		}
+	}
+
+	// A missing attribute comes back as an empty string and counts as 0. Text that is not an
+	// integer is noted as a problem, with the holiday's name, and counts as 0 as well.
+	private int readInteger(Element element, String attribute, Set<String> problems) {
+		String stemp = element.getAttribute(attribute);
+		if (stemp == null || stemp.length() == 0)
+			stemp = "0";
+
+		try {
+			return Integer.parseInt(stemp);
+		} catch (NumberFormatException nfe) {
+			problems.add(attribute + " value must be integer. [" + element.getAttribute("name") + "]");
+			return 0;
+		}
+	}
+
+	// A single problem gives its own text unchanged; several are separated by semicolons.
+	private String joinProblems(Set<String> problems) {
+		StringBuilder text = new StringBuilder();
+
+		for (String problem : problems) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	@Override
